The general GUI Maker decides which layout types it should leave to the Tooltip Maker by comparing against a hard-coded "tooltip" literal. The Tooltip Maker's own type, by contrast, is stored in normalized form. If the two ever differ, tooltip layouts open in the wrong workspace. The open workspace should decline exactly the types that a fixed-purpose preset owns, compared in the same normalized form.

The compact constructor passes any non-blank fixedGuiType through LayoutStorageResolver.normalizeGuiType. Its comment promises that this makes the comparison in acceptsGuiType compare like with like. That promise holds only for the fixed branch. The open branch checks the normalized incoming type against the raw literal "tooltip", which never went through normalizeGuiType. TOOLTIP_MAKER, meanwhile, stores whatever normalizeGuiType("tooltip") returns. Today these probably coincide, but nothing in this record ties them together. The exclusion rule for GUI_MAKER and the acceptance rule for TOOLTIP_MAKER are written down twice, in two forms, and only one of them is normalized.

The consequence is concrete. Suppose normalizeGuiType canonicalises "tooltip" to some other spelling, call it T. Then TOOLTIP_MAKER.fixedGuiType is T, and TOOLTIP_MAKER accepts a request whose type normalizes to T. GUI_MAKER also normalizes that request to T, compares T against "tooltip", finds no match, and accepts it too. Both workspaces would then claim the same layout. GuiMakerScreen uses acceptsGuiType both to pick the initial guiType and to decide whether a parsed document's declared type is taken over, so a tooltip layout could end up edited in the general workspace. With the new rule, GUI_MAKER compares T against TOOLTIP_MAKER's stored T and rejects it. When normalizeGuiType("tooltip") is simply "tooltip", both the old and the new rule reject "tooltip" and accept "dialogue", so nothing changes for callers.

Another approach would wrap the literal in normalizeGuiType inside acceptsGuiType. That still duplicates the preset's definition, though, and a second fixed-purpose preset would need yet another literal to stay in step. I would rather derive the reserved types from the presets themselves. I add a small static array of fixed presets, declared after GUI_MAKER and TOOLTIP_MAKER so that both are built first. The open branch then loops over it and rejects any type equal to a preset's stored fixedGuiType. The loop touches the array only when acceptsGuiType runs, never during static initialisation. Because of that, declaration order only matters for the array itself, and it refers solely to presets already declared above it. I use a plain array and a loop to keep the record free of new imports.

There are two edge cases. First, a preset whose type normalizes to blank is not fixedPurpose, so the loop skips it explicitly. Otherwise, if normalizeGuiType ever returns "" for an unrecognised value, the open workspace would reject such values. Second, the fixed branch is untouched: TOOLTIP_MAKER still accepts only its own normalized type. The comment inside acceptsGuiType names "tooltip" and TOOLTIP_MAKER directly, and it has to be reworded to describe the preset-owned rule.

A test should pin down three things. GUI_MAKER must reject exactly what TOOLTIP_MAKER accepts, for the raw "tooltip" and any differently cased or padded spelling that normalizes the same way. GUI_MAKER must still accept "dialogue". TOOLTIP_MAKER must still reject "dialogue".

@@ -31,6 +31,10 @@
             "tooltip",
             "tooltipMakerDraft", "tooltip_gui_index");
 
+    // Presets that own one GUI type. An open profile leaves each of these types to its owner.
+    // Declared after the presets above so every entry is already constructed.
+    private static final GuiMakerWorkspaceProfile[] FIXED_PRESETS = { TOOLTIP_MAKER };
+
     GuiMakerWorkspaceProfile {
         editorId = clean(editorId);
         titleKey = clean(titleKey);
@@ -51,10 +55,13 @@
     boolean acceptsGuiType(String value) {
         String type = LayoutStorageResolver.normalizeGuiType(value);
         // A fixed profile accepts only its own type. An open profile accepts any type except one
-        // that normalizes to "tooltip", which leaves tooltips to TOOLTIP_MAKER.
-        return fixedPurpose()
-                ? this.fixedGuiType.equals(type)
-                : !"tooltip".equals(type);
+        // owned by a fixed preset. Both sides are normalized, so the open profile rejects exactly
+        // what the owning preset accepts.
+        if (fixedPurpose()) return this.fixedGuiType.equals(type);
+        for (GuiMakerWorkspaceProfile preset : FIXED_PRESETS) {
+            if (preset.fixedPurpose() && preset.fixedGuiType.equals(type)) return false;
+        }
+        return true;
     }
 
     private static String clean(String value) { return value == null ? "" : value.trim(); }
